Music and engine sound start and stop abruptly. When the game switches tracks, for example from the menu music to an engine loop or back, the old track is cut off mid-note and the new one starts at full level. A volume set earlier with setVolume also only takes hold one pass after start. That one 25 ms blip at full level is audible with the rpm-driven engine volume.

Track switches should fade the old track out and the new one in over a short time, about half a second by default. Stop and pause should still cut the sound at once. Callers should be able to change the fade time or turn fading off.

The music thread runs one step per 25 ms pass. A switch works like this: play stores pendingTrack. The next pass sees pendingTrack >= 0 with a different currentTrack >= 0 and closes the player straight away. A later pass loads the new file, and three more passes realize, prefetch and start it. On start the PREFETCHED branch sets the level to maxVolume unconditionally. Only on the following pass does the STARTED branch apply volumePercent * maxVolume / 100. So the old track is cut hard and the new one starts loud.

The engine sound makes the second point noticeable. The race code calls setVolume every frame with a value derived from rpm, roughly 70 to 100. A fresh engine loop therefore plays one pass at 100 before dropping to its real level. The race code also calls play(0) to go back to music after the engine loop, which gives a hard cut each time.

The loop already works in small steps, so the natural fix is a fade that uses the same passes. I count a fade position, fadeStep, from 0 (silent) up to fadePasses (full level). Each pass moves it by one. The level is always computed in one place, a private helper applyVolume. It takes the base level (volumePercent * maxVolume / 100 when setVolume has been called, otherwise maxVolume) and scales it by fadeStep / fadePasses while a fade is under way. At the default of 20 passes this is about 500 ms. For example, with volumePercent 70 and maxVolume 100 the base is 70. At step 10 of 20 the helper sets 35, and at step 20 and above it sets 70. All values stay small, at most 100 * 100 before the division, so int arithmetic is safe.

Fade-in hooks into the PREFETCHED branch. Instead of setting maxVolume, it sets fadeStep to 0 and calls applyVolume before player.start(). With fading on, the track starts at level 0. The STARTED branch used to run only when volumePercent != -1. Now it also runs while fadeStep < fadePasses: it increments fadeStep and applies the volume. After the fade-in it behaves as before and follows setVolume on every pass. This also removes the blip. Even with fading off, applyVolume takes volumePercent into account at start, so the first audible level is already the requested one. That is the one behaviour change when fading is off, and it is the intended one.

Fade-out goes at the top of run, where switches are decided now. I compute the switch condition once into a local, with the same expression as before. A new first branch lowers the running player one step per pass when all of these hold: a switch is requested, no stop is requested, fadeStep > 0, fading is enabled, and the player is STARTED. Once fadeStep reaches 0, that branch no longer matches and the old close branch runs unchanged, with fadeStep reset to 0 next to the reset of currentTrack. With the default fade, play(2) while track 0 plays at full level now takes 20 passes to bring track 0 down to 0. One more pass closes it, and loading and starting engine_1 follow as before.

I deliberately do not fade on stop() or pause(). The game engine calls pause presumably on interruptions such as the app losing focus, and sound must stop there at once. The race code calls stop(), presumably at moments where it expects silence right away. stopRequested therefore takes priority: if it is set, the fade-out branch is skipped and the close branch runs on the same pass, as today. pause sets stopRequested too, so it stays immediate. After resume, the remembered track loads fresh and fades in, which is a pleasant side effect without extra code.

If the player is not STARTED when a switch comes in, I close at once as before. This covers a track that is still realizing or prefetching, which has made no sound yet. A fade-in that a switch interrupts simply fades out from whatever step it reached. There is no jump up to full level first.

Fading makes a switch take about half a second longer, so one more case matters. While the old track fades out, currentTrack is still the old index and pendingTrack holds the new one. Today play(old) in that window is ignored because currentTrack equals trackIndex, so the switch goes ahead even though the caller now wants the old track. That was harmless when the window was a single pass. With a fade it is a real window. I therefore let play(currentTrack) clear a pending switch, so the latest request wins. The fade-out branch then stops matching, and the STARTED branch fades the track back up from where it got to. The sound check stays first: with sound off, play still does nothing at all, as before.

Callers need control over this, so I add a public setFadeTime(int millis). It rounds up to whole 25 ms passes with (millis + 24) / 25, so 500 gives 20 and 30 gives 2. Zero or less sets fadePasses to 0. With 0, the fade-in condition fadeStep < fadePasses is never true, applyVolume never scales, and the fade-out branch requires fadePasses > 0. So the old switching behaviour comes back exactly, apart from the corrected start level. The name is something callers must use, which is why I keep it plain.

Changing the fade time in the middle of a fade must not break anything. If fadePasses is lowered below the current fadeStep, applyVolume treats fadeStep >= fadePasses as full level. The fade-out branch clamps fadeStep to fadePasses before decrementing, so it does not spend extra silent-free passes at full level. If fadePasses is raised, the STARTED branch sees fadeStep < fadePasses again and quietly continues the fade-in from the current step. The climb starts from a lower fraction, which causes a small dip, but nothing breaks. Division by fadePasses only happens when fadeStep < fadePasses. Since fadeStep is never negative, fadePasses is at least 1 then, so there is no division by zero.

isPlaying needs no change, but its meaning during fades is worth stating. During a fade-out the old track is still STARTED and current, so isPlaying(old) stays true until the close. During a fade-in the new track is STARTED, so isPlaying(new) is true even while still quiet. The race code polls isPlaying(engineSoundClass) and calls play when it is false. During the music fade-out that repeated play just stores the same pendingTrack again, which is fine.

The new fields follow the file's existing style: plain static ints without volatile, written by play and setFadeTime on the caller's thread and read by the music thread. This is the same arrangement pendingTrack and volumePercent already rely on. applyVolume reads the player field and is only called from the music thread inside run's try blocks. A failing getControl therefore lands in the same exception handling as the existing setLevel calls. The comments that the change would make false are the class header's description of a switch, the note on maxVolume being "set on start", and the description of volumePercent. I mend all three.

A test should pin down these points. With the default fade, a switch produces 20 strictly decreasing levels ending at 0 before close. A new track starts at 0 and reaches the setVolume-based level after 20 passes. stop() and pause() during a fade close the player on the next pass. play(current) during a fade-out cancels the switch. With setFadeTime(0), a switch closes on the first pass and a track starts directly at volumePercent * maxVolume / 100.

@@ -3,7 +3,9 @@
  * The static methods only set those flags, and run acts on them one step per pass: stop and close,
  * then load a track into memory, then realize, prefetch and start over later passes. startThread
  * must have run for requests to take effect. A switch takes several passes, e.g. play(2) while
- * track 0 plays closes the player on one pass and loads engine_1 on the next.
+ * track 0 plays first fades track 0 out, then closes the player on one pass and loads engine_1 on
+ * the next. Each new track fades in from silence. stop and pause cut the sound at once, and
+ * setFadeTime(0) turns fading off.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 public final class MusicPlayer implements Runnable {
     /**
-     * Player volume level set on start; setVolume values are percentages of it.
+     * Full player volume level, reached when a fade-in ends; setVolume values are percentages of it.
      */
     private static int maxVolume = 100;
 
@@ -46,9 +48,21 @@
     private static boolean paused;
 
     /**
-     * -1 until setVolume is called; after that it is reapplied on each pass while a player runs.
+     * -1 until setVolume is called; after that it is reapplied on each pass while a player runs,
+     * scaled down while a fade is under way.
      */
     private static int volumePercent = -1;
+
+    /**
+     * Passes a fade in or out lasts; each pass is about 25 ms, so the default of 20 is about half
+     * a second. 0 turns fading off.
+     */
+    private static int fadePasses = 20;
+
+    /**
+     * Fade position of the current player, from 0 (silent) up to fadePasses (full level).
+     */
+    private static int fadeStep;
 
     public static void startThread() {
         // Creates the single instance and its thread only on the first call.
@@ -59,18 +73,35 @@
     }
 
     public static void play(int trackIndex) {
-        // Ignored when sound is off or the track is already the current one.
-        if (GameState.isSoundOn() && currentTrack != trackIndex) {
+        // Ignored when sound is off.
+        if (!GameState.isSoundOn()) {
+            return;
+        }
+        if (currentTrack != trackIndex) {
             pendingTrack = trackIndex;
+        } else if (pendingTrack >= 0) {
+            // Asking again for the track that is fading out cancels the switch; the track then
+            // fades back up from where it got to.
+            pendingTrack = -1;
         }
     }
 
     public final void run() {
         while (true) {
             try {
-                // A new request while another track is current, or an explicit stop, closes the
-                // player first; the new track loads on a later pass once currentTrack is -1.
-                if ((pendingTrack >= 0 && currentTrack >= 0 && currentTrack != pendingTrack) || stopRequested) {
+                boolean switchRequested = pendingTrack >= 0 && currentTrack >= 0 && currentTrack != pendingTrack;
+                if (!stopRequested && switchRequested && fadeStep > 0 && fadePasses > 0
+                        && player != null && player.getState() == Player.STARTED) {
+                    // A switch to another track first lowers the running one a step per pass;
+                    // a fade-in cut short starts its fade-out from the level it reached.
+                    if (fadeStep > fadePasses) {
+                        fadeStep = fadePasses;
+                    }
+                    fadeStep--;
+                    applyVolume();
+                } else if (switchRequested || stopRequested) {
+                    // Once the fade-out is done, or at once on an explicit stop, the player is
+                    // closed; the new track loads on a later pass once currentTrack is -1.
                     stopRequested = false;
                     try {
                         if (player != null) {
@@ -83,6 +114,7 @@
                         }
                     } catch (Exception ignored) {}
                     currentTrack = -1;
+                    fadeStep = 0;
                 } else {
                     if (paused) {
                         // paused - do nothing
@@ -95,8 +127,10 @@
                             } else if (player.getState() == Player.PREFETCHED) {
                                 // A loop count of -1 repeats the track without end.
                                 player.setLoopCount(-1);
-                                VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
-                                volCtrl.setLevel(maxVolume);
+                                // The track starts silent and later passes raise it a step at a
+                                // time; with fading off it starts at the full level.
+                                fadeStep = 0;
+                                applyVolume();
                                 player.start();
                             }
                         } catch (Exception ex) {
@@ -112,10 +146,14 @@
                             currentTrack = -1;
                             ex.printStackTrace();
                         }
-                    } else if (volumePercent != -1 && player != null && player.getState() == Player.STARTED) {
-                        VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
-                        // E.g. volumePercent 50 with maxVolume 100 sets level 50.
-                        volCtrl.setLevel(volumePercent * maxVolume / 100);
+                    } else if ((fadeStep < fadePasses || volumePercent != -1) && player != null
+                            && player.getState() == Player.STARTED) {
+                        // A fade-in climbs one step per pass; after that the level only follows
+                        // setVolume. E.g. volumePercent 50 with maxVolume 100 sets level 50.
+                        if (fadeStep < fadePasses) {
+                            fadeStep++;
+                        }
+                        applyVolume();
                     } else if (pendingTrack >= 0 && currentTrack == -1) {
                         try {
                             InputStream resourceStream = MusicPlayer.class.getResourceAsStream("/snd/" + trackNames[pendingTrack] + ".amr");
@@ -189,4 +227,24 @@
     public static void setVolume(int volume) {
         volumePercent = volume;
     }
+
+    public static void setFadeTime(int millis) {
+        // Rounded up to whole 25 ms passes; 0 or less turns fading off, so tracks start at full
+        // level and switches close the old player at once.
+        fadePasses = millis > 0 ? (millis + 24) / 25 : 0;
+    }
+
+    /**
+     * Sets the running player's level from setVolume and maxVolume, scaled by the fade position.
+     * Called only from the music thread.
+     */
+    private static void applyVolume() {
+        VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
+        int level = volumePercent != -1 ? volumePercent * maxVolume / 100 : maxVolume;
+        if (fadeStep < fadePasses) {
+            // E.g. level 70 at step 10 of 20 sets 35.
+            level = level * fadeStep / fadePasses;
+        }
+        volCtrl.setLevel(level);
+    }
 }
